The word set's sort orders are incomplete and not fully reliable. orderByNew does nothing at all, so a trainer that asks for new words first gets the list back unchanged. Every order runs in one direction only, though a trainer may also want, say, the most recently asked or best known words first. The filing sort reads the clock again in every comparison, so one vocable can get different values within a single sort. All orders should work, each should also be available reversed, and the filing sort should use one fixed moment.

The class offers four public ordering entry points: orderByFiling, orderByNew, orderByLastAsked and orderByRelative. Three of them build a private comparator and hand it to Collections.sort on the live vocables list. orderByNew has an empty body, so a caller that asks for it gets the list in whatever order it already had. That is the most obvious gap, and it is probably declared by the WordSet interface, since the class implements it next to the other three.

The second weakness is in FilingCom. Its compare method computes current from System.currentTimeMillis()/1000 on every call and passes it to getFile for both vocables. One sort of a few hundred entries makes many comparisons. If those comparisons cross a second boundary, the same vocable is measured against two different reference times, and getFile probably depends on that time, since the time is its only argument. The comparator is then inconsistent within one sort. At best the result is slightly off. At worst the merge sort behind Collections.sort notices the contradiction and throws IllegalArgumentException about the comparator contract. The existing comment even says the time is taken anew in each comparison, so the cause is plain.

The third point is direction. Every comparator sorts ascending: smallest filing value, smallest last-asked value, weakest known share. A trainer that wants to revise its strongest words, or show what was asked most recently, has no way to ask for it and would have to reverse the list by hand through getVocables, which bypasses the class.

For the filing sort I want one reference time per sort, taken once in orderByFiling and handed to the comparator. I could instead compute every vocable's filing value once into a side array and sort by that. That also guards against a getFile that is not a pure function of its argument. But getFile takes the time as a parameter, which strongly suggests it is pure given that time, so a fixed time is enough and keeps the comparator shape the file already uses. FilingCom gets a final field named current and a constructor. Its compare keeps calling o1.getFile(current) and o2.getFile(current) as written, so the field simply replaces the local variable. The comment above it has to say that the time is now fixed for the whole sort.

For direction I add an overload with a boolean descending for each of the four orders, and let the existing no-argument methods delegate with false. Callers that use the no-argument forms today keep exactly the ascending behaviour they get now. A small private helper does the actual sort. It wraps the comparator in Collections.reverseOrder when descending is set, and otherwise passes it straight to Collections.sort. I prefer reverseOrder to sorting ascending and then calling Collections.reverse. Reversing the list afterwards would also flip the relative order of entries that compare equal. With a reversed comparator, ties still compare as zero, and the stable sort keeps their existing order in both directions. I also prefer a flag to a second set of comparator classes, because it keeps one definition of each order.

For orderByNew I need a meaning for new that the Vocable methods support. The clearest signal is a vocable that has never been answered, where getKnown and getUnknown are both zero. RelativeCom already treats exactly that case specially, putting such items before all others. Within each group the larger word id comes first. Ids are probably handed out in ascending order when words are stored, so a larger id probably means a word added later. This is an inference, and I will state it in the comparator's comment rather than as fact. The ascending default therefore means unanswered words first, newest first. Descending means answered words first, oldest id first.

Since both RelativeCom and the new comparator need the same test for an unanswered item, I pull it into one private static helper. It checks that getUnknown and getKnown are both zero, and RelativeCom's two conditions use it too. The old checks compared float copies of the counts with zero. The helper compares the getters' results with zero directly, which gives the same answer for any count, so the relative order does not change. RelativeCom still needs uk1, k1, uk2 and k2 for the share calculation, so those locals stay.

For orderByRelative, reversing has a consequence I want to document. In ascending order untouched items come first, then shares from low to high. In descending order the shares run high to low and untouched items come last. For example, take three vocables: one with k=1 and uk=3 (share 0.25), one with k=3 and uk=1 (share 0.75), and one with neither. Ascending gives untouched, 0.25, 0.75, as today. Descending gives 0.75, 0.25, untouched. A trainer showing its best known words first probably wants exactly that, with the never-answered items at the end.

A worked example for the new order: vocable A has id 5 and no answers, B has id 9 with k=2 and uk=1, and C has id 7 with no answers, in the list as A, B, C. Today orderByNew leaves A, B, C. With the new lines the ascending order is C, A, B: both unanswered items come first, with 7 before 5, and then the answered B. The descending order is B, A, C: the answered item first, then the unanswered ones by ascending id.

For the filing sort the visible result does not change for a list whose sort finishes within one second. The difference shows in longer sorts. Every vocable is now measured at the moment orderByFiling was entered, so the comparator is consistent, and the exception can no longer come from a clock tick in the middle of a sort. orderByLastAsked gets only the direction option. Its comparator already compares the stored values and never reads the clock.

Callers stay as they are. TrainerDatabase builds sets with the int constructor and addVocable, and Exercise builds one with setVocables, and none of that is touched. The class comment at the top names only filing value, last-asked value and known ratio. It has to mention newness, the direction choice and the fact that equal entries keep their order. The German comment headers above the comparators stay, and the new comparator gets a matching one.

Edge cases: an empty list or a single entry sorts trivially through the helper, as before. Duplicate ids, which setVocables can bring in, compare equal in the new order when both entries are in the same group, and then keep their order because the sort is stable. Negative or zero ids need nothing special, since the comparison is a plain long comparison. I write the id comparison with explicit branches instead of subtracting, so large ids cannot overflow into a wrong sign, matching how the other comparators are written.

A test should pin down several things. orderByNew on the A, B, C example gives C, A, B, and its descending form gives B, A, C. The relative order in descending mode puts untouched items last. Entries that compare equal keep their relative order in both directions. The filing sort gives the same order as sorting by getFile at one fixed time, which is easiest to check with vocables whose filing values clearly differ.

@@ -3,7 +3,9 @@
  * addVocable or addVocableSet. Duplicates are found with linear scans by id. The matching methods
  * find an unchecked entry whose other side agrees and set its checked flag, so repeated lookups
  * move on to later entries. The orderBy methods sort the list in place with comparators that work
- * on filing value, last-asked value or known ratio.
+ * on filing value, last-asked value, known ratio or newness. Each order runs ascending by default
+ * and can also run descending; the sort is stable, so entries that compare equal keep their order
+ * in both directions.
  */
 package org.pelmeto.pda.android.dict;
 
@@ -191,36 +193,118 @@
 		return tmpWs;
 	}
 	
+	/**
+	 * Sorts by filing value, smallest first.
+	 */
 	public void orderByFiling()
 	{
-		FilingCom com = new FilingCom();
-		Collections.sort(vocables, com);
-	}
+		orderByFiling(false);
+	}
+	
+	/**
+	 * Sorts by filing value; with descending set the largest values come first. All values are
+	 * taken for one and the same moment, so the order does not depend on how long the sort runs.
+	 */
+	public void orderByFiling(boolean descending)
+	{
+		long current = System.currentTimeMillis()/1000;
+		FilingCom com = new FilingCom(current);
+		sortVocables(com, descending);
+	}
+	
+	/**
+	 * Puts vocables that were never answered first, the largest word id first within each group.
+	 */
 	public void orderByNew()
 	{
-	}
-	
+		orderByNew(false);
+	}
+	
+	/**
+	 * Sorts by newness; with descending set the answered vocables come first, smallest word id
+	 * first within each group.
+	 */
+	public void orderByNew(boolean descending)
+	{
+		NewCom com = new NewCom();
+		sortVocables(com, descending);
+	}
+	
+	/**
+	 * Sorts by last-asked value, smallest first.
+	 */
 	public void orderByLastAsked()
 	{
+		orderByLastAsked(false);
+	}
+	
+	/**
+	 * Sorts by last-asked value; with descending set the largest values come first.
+	 */
+	public void orderByLastAsked(boolean descending)
+	{
 		LastAskedCom com = new LastAskedCom();
-		Collections.sort(vocables, com);	
-	}
-	
+		sortVocables(com, descending);
+	}
+	
+	/**
+	 * Sorts never answered vocables first, then by known share, weakest first.
+	 */
 	public void orderByRelative()
 	{
+		orderByRelative(false);
+	}
+	
+	/**
+	 * Sorts by known share; with descending set the best known vocables come first and the never
+	 * answered ones come last.
+	 */
+	public void orderByRelative(boolean descending)
+	{
 		RelativeCom com = new RelativeCom();
-		Collections.sort(vocables, com);	
+		sortVocables(com, descending);
+	}
+	
+	/**
+	 * Sorts the list in place with the given comparator, reversed if descending is set. Entries
+	 * that compare equal keep their present order either way.
+	 */
+	private void sortVocables(Comparator<Vocable> com, boolean descending)
+	{
+		if(descending)
+		{
+			Collections.sort(vocables, Collections.reverseOrder(com));
+		}
+		else
+		{
+			Collections.sort(vocables, com);
+		}
+	}
+	
+	/**
+	 * A vocable counts as never answered while both its known and unknown counts are zero.
+	 */
+	private static boolean isUnanswered(Vocable voc)
+	{
+		return (voc.getUnknown()==0)&&(voc.getKnown()==0);
 	}
 	//#######################################################################################
 	//Klasse zum Sortieren nach der Ablage
 	private final class FilingCom implements Comparator<Vocable>
 	{
+	  // Reference time in seconds, passed to getFile in every comparison of one sort.
+	  private final long current;
+	  
+	  public FilingCom(long current)
+	  {
+	  	this.current = current;
+	  }
+	  
 	  public int compare(Vocable o1, Vocable o2) 
 	  {
 	  	int ret = 0;
-	  	// Current time in seconds, taken anew in each comparison and passed to getFile; values
-	  	// sort in ascending order.
-	  	long current = System.currentTimeMillis()/1000;
+	  	// The reference time is fixed for the whole sort, so one vocable always gives the same
+	  	// filing value; values sort in ascending order.
 	  	
 	    double value1 = o1.getFile(current);
 	    double value2 = o2.getFile(current);
@@ -266,16 +350,16 @@
 	  	float uk2 = o2.getUnknown();
 	  	float k2 = o2.getKnown();
 	  	
-	  	if((uk1==0)&&(k1==0))
+	  	if(isUnanswered(o1))
 	  	{
-	  		if((uk2!=0)||(k2!=0))
+	  		if(!isUnanswered(o2))
 	  		{
 	  			ret = -1;
 	  		}
 	  	}
 	  	else
 	  	{
-	  		if((uk2==0)&&(k2==0))
+	  		if(isUnanswered(o2))
 	  		{
 	  			ret =1;
 	  		}
@@ -295,6 +379,32 @@
 	}
 
 	
+	//Klasse zum Sortieren nach Neuheit
+	private final class NewCom implements Comparator<Vocable>
+	{
+	  /**
+	   * Vocables that were never answered come before answered ones. Within each group the larger
+	   * word id comes first, as a larger id is taken to mean a word stored later.
+	   */
+	  public int compare(Vocable o1, Vocable o2) 
+	  {
+	  	int ret = 0;
+	  	boolean new1 = isUnanswered(o1);
+	  	boolean new2 = isUnanswered(o2);
+	  	
+	  	if(new1 && !new2) ret = -1;
+	  	else if(!new1 && new2) ret = 1;
+	  	else
+	  	{
+	  		long id1 = o1.getIdWord();
+	  		long id2 = o2.getIdWord();
+	  		if(id1 > id2) ret = -1;
+	  		else if(id1 < id2) ret = 1;
+	  	}
+	  	return ret;
+	  }
+	}
+	
 	/**
 	 * The size argument is not used; the list starts empty.
 	 */
